The ad activity always swallows the back key, so a player can never leave an interstitial early, even when the game wants to offer a skip after a few seconds the way other ad formats do. Callers should be able to say, when they hand the player over, that the back key may close the ad once it has actually played for a given time. Zero allows it at once; any negative value never allows it. The current way of handing over a player has to keep behaving exactly as it does now, with back never leaving the ad.

Today the activity gets its player through the static slot m_globalAdPlayer. prepareVideoPlayer fills the slot only when isPlayerBusy reports it empty, and onCreate copies the player into m_localAdPlayer and clears the slot. From then on the only way out is through the listener: onEnded and onError both call finish(). onKeyDown returns true for KEYCODE_BACK, and onBackPressed is an empty override, so the back key does nothing at all. There is no way for the caller to change that.

The need is a skip option bound to playback, not to wall-clock time since launch. The activity already receives onPlay, onPause and onResume from the player through GoogleImaPlayerListener, but those three methods are empty bodies. They are exactly the hooks I need to measure how long the ad has really been playing, so the feature sits on the listener rather than on a timer or a handler posting a delayed "allow back" flag.

Where should the delay come from? The player reaches the activity only through the static slot, and the launcher builds a bare intent with setClass. I could put the delay into an intent extra, but that would mean the launcher has to change how it builds the intent and the activity would have two hand-over channels with different lifetimes. Keeping the delay next to the player in a second static, m_globalBackKeyDelayMs, set and cleared at the same moments as m_globalAdPlayer, keeps one hand-over mechanism. So I add an overload prepareVideoPlayer(player, backKeyDelayMs) that does the guarded assignment of both statics, and the existing one-argument prepareVideoPlayer delegates to it with a public constant BACK_KEY_NEVER of -1. The launcher calls the one-argument form, and the test builds the activity after that path, so both still get a back key that never leaves the ad.

The guard matters for the delay just as for the player: if the slot is busy, the second call must not overwrite the delay that belongs to the player already waiting there. Putting both assignments inside the same if keeps them paired. In onCreate I copy the delay into m_backKeyDelayMs next to m_localAdPlayer, and reset m_globalBackKeyDelayMs to BACK_KEY_NEVER right where m_globalAdPlayer is nulled, so a later launch that somehow finds an empty slot also finds the safe default rather than a stale delay. The comment about emptying the slot still holds.

For measuring playback I keep two instance fields: m_playedMs, the accumulated time, and m_playStartedAt, the SystemClock.elapsedRealtime() value at which the current stretch began, or -1 when the clock is stopped. startPlayClock sets the start only if the clock is stopped, so a duplicated onPlay or an onResume right after onPlay does not restart the stretch and lose time. stopPlayClock adds the current stretch and sets the start back to -1, and does nothing if already stopped. getPlayedMs returns the accumulated value plus the running stretch when there is one. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock, and it needs an import of android.os.SystemClock, which is part of the platform.

The listener then maps onPlay and onResume to startPlayClock and onPause to stopPlayClock. onEnded and onError keep calling finish() unchanged. When the activity itself pauses, its onPause calls pauseAd on the player; the player probably reports that through the onPause callback, which stops the clock, so time spent in the background does not count. If the player turns out not to report pauses it triggers itself, the clock simply keeps running through the background stretch, which only makes the skip available a little earlier; that is an acceptable degradation and I do not want to stop the clock from the activity side, because then a player that does not echo onResume after resumeAd would leave the clock stopped forever.

The decision lives in canLeaveWithBackKey: the delay must be non-negative and getPlayedMs() must be at least the delay. In onKeyDown, a back key still returns true in every case, but calls finish() first when canLeaveWithBackKey holds. onBackPressed gets the same check, because on some devices and navigation modes back may reach the activity through onBackPressed rather than through onKeyDown; with onKeyDown consuming the key it is normally not reached, but both paths must agree.

Example values: with the existing call, prepareVideoPlayer(player), the delay is -1. After ten seconds of playback a back press gives canLeaveWithBackKey false because -1 is negative, onKeyDown returns true, and nothing else happens, exactly as today. With prepareVideoPlayer(player, 5000), a back press after three seconds of playback gives getPlayedMs() of about 3000, which is below 5000, so it is swallowed as before; a press after six seconds gives about 6000, the check passes, finish() runs and onKeyDown still returns true. With a delay of 0 the check passes even before onPlay fires, because 0 played milliseconds is not less than 0, so back leaves immediately.

Leaving via back goes through the normal teardown: onPause pauses the ad and onDestroy removes the callback and drops m_localAdPlayer. That is the same state the player is left in when the activity is destroyed for any other reason. Whether the launcher side should additionally tear down the ad manager after an early exit is something that still has to be checked there; this change only lets the activity close, and the IMA side will probably see the ad as paused rather than ended.

The case where onCreate finds an empty slot is not made worse: m_localAdPlayer stays null, the delay is the reset value -1, and back keeps being swallowed as it is now. I deliberately do not change that behaviour here, since it is a separate question from the skip option.

Comments need mending. The header says the back key and search are swallowed, and the comment inside onKeyDown says the back key cannot leave the ad while it plays; both become false when a caller passes a delay, so both are rewritten to describe the default and the opt-in. The javadoc on m_globalAdPlayer about isPlayerBusy stays true, since isPlayerBusy still looks only at the player.

A test should pin down three things. First, with the default hand-over, dispatching KEYCODE_BACK leaves the activity unfinished, guarding the old behaviour. Second, with a delay of 0, back finishes the activity right after setup. Third, with a positive delay, back is ignored before the player reports enough play time and honoured after it, which in Robolectric means driving onPlay through the registered callback and advancing the shadowed system clock, then checking isFinishing before and after. A pause callback in between should be shown not to count the paused stretch.

Everything else stays as it is: onEnded and onError still finish the activity, search is still swallowed by onSearchRequested returning false, and pause and resume are still forwarded to the player in the activity lifecycle methods.

@@ -2,13 +2,15 @@
  * Shows a GoogleImaAdPlayer in its own activity, with the player handed over through a static
  * slot. prepareVideoPlayer fills the slot only when it is empty. onCreate takes the player out of
  * the slot, makes its view the content and registers a callback that finishes the activity when
- * the ad ends or fails. Pause and resume are forwarded to the player, the back key and search are
- * swallowed, and onDestroy detaches the callback.
+ * the ad ends or fails. Pause and resume are forwarded to the player and search is swallowed. The
+ * back key is swallowed as well unless the caller allowed it to close the ad once a given amount of
+ * playback has passed; onDestroy detaches the callback.
  */
 package com.ixvotix.ima.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -24,19 +26,42 @@
 	 */
 	private static GoogleImaAdPlayer m_globalAdPlayer;
 
+	/**
+	 * Marks that the back key may never close the ad. Any negative delay has the same meaning.
+	 */
+	public static final long BACK_KEY_NEVER = -1;
+
+	/**
+	 * How long the ad must have played before the back key may close it. It is handed over
+	 * together with m_globalAdPlayer and reset with it.
+	 */
+	private static long m_globalBackKeyDelayMs = BACK_KEY_NEVER;
+
 	private GoogleImaAdPlayer m_localAdPlayer = null;
+
+	private long m_backKeyDelayMs = BACK_KEY_NEVER;
+
+	private long m_playedMs = 0;
+
+	private long m_playStartedAt = -1;
 
 	private final GoogleImaPlayerListener m_listener = new GoogleImaPlayerListener();
 
 	class GoogleImaPlayerListener implements VideoAdPlayer.VideoAdPlayerCallback {
 		@Override
-		public void onPlay() { }
+		public void onPlay() {
+			startPlayClock();
+		}
 
 		@Override
-		public void onPause() { }
+		public void onPause() {
+			stopPlayClock();
+		}
 
 		@Override
-		public void onResume() { }
+		public void onResume() {
+			startPlayClock();
+		}
 
 		@Override
 		public void onVolumeChanged(int percentage) { }
@@ -57,8 +82,17 @@
 	}
 
 	public static void prepareVideoPlayer(GoogleImaAdPlayer player) {
+		prepareVideoPlayer(player, BACK_KEY_NEVER);
+	}
+
+	/**
+	 * Like prepareVideoPlayer(player), but lets the back key close the ad once it has played for
+	 * at least backKeyDelayMs milliseconds. Zero allows it at once, a negative value never.
+	 */
+	public static void prepareVideoPlayer(GoogleImaAdPlayer player, long backKeyDelayMs) {
 		if (!isPlayerBusy()) {
 			m_globalAdPlayer = player;
+			m_globalBackKeyDelayMs = backKeyDelayMs;
 		}
 	}
 
@@ -67,8 +101,10 @@
 		super.onCreate(savedInstanceState);
 
 		m_localAdPlayer = m_globalAdPlayer;
+		m_backKeyDelayMs = m_globalBackKeyDelayMs;
 		// Emptying the slot here frees it for the next prepareVideoPlayer call.
 		m_globalAdPlayer = null;
+		m_globalBackKeyDelayMs = BACK_KEY_NEVER;
 
 		// If the slot was empty at launch, no content view or callback is set.
 		if (m_localAdPlayer != null) {
@@ -103,10 +139,38 @@
 		super.onDestroy();
 	}
 
+	private void startPlayClock() {
+		if (m_playStartedAt < 0) {
+			m_playStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopPlayClock() {
+		if (m_playStartedAt >= 0) {
+			m_playedMs += SystemClock.elapsedRealtime() - m_playStartedAt;
+			m_playStartedAt = -1;
+		}
+	}
+
+	private long getPlayedMs() {
+		if (m_playStartedAt < 0) {
+			return m_playedMs;
+		}
+		return m_playedMs + SystemClock.elapsedRealtime() - m_playStartedAt;
+	}
+
+	private boolean canLeaveWithBackKey() {
+		return m_backKeyDelayMs >= 0 && getPlayedMs() >= m_backKeyDelayMs;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so it cannot leave the ad while it plays.
+		// The back key is consumed. It leaves the ad only once the delay handed over with the
+		// player has been played through; by default it never does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canLeaveWithBackKey()) {
+				finish();
+			}
 			return true;
 		}
 
@@ -114,7 +178,11 @@
 	}
 
 	@Override
-	public void onBackPressed() { }
+	public void onBackPressed() {
+		if (canLeaveWithBackKey()) {
+			finish();
+		}
+	}
 
 	@Override
 	public boolean onSearchRequested() {
